When the "more" screen comes up empty or with a blank row, nothing in logcat says why. A layout without `more_list` makes the screen give up silently, and an item without a title silently becomes an empty row. Please make both cases leave a warning. It should also be possible to switch on debug output that shows when the view model is created, when item collection starts and stops, how many rows are drawn and which row is tapped. Keep item titles out of the log, and leave what the screen shows and does unchanged.

The screen has several ways to look wrong, and they all look alike from outside. In `onViewCreated`, the lookup of `R.id.more_list` ends in `?: return`, so a layout without that view leaves the screen empty and starts no collection. An empty list from `viewModel.items` also leaves it empty, because `showItems` removes all rows and adds none. Neither case writes anything to logcat, so someone looking at an empty tab cannot tell a layout mistake from missing data.

Blank rows have the same problem. `row.text = item.title.orEmpty()` turns a null title into an empty string, which is a sensible way to avoid a crash, but it hides the bad item. The row still exists and can still be tapped. I want to keep that fallback and make it noticeable, because the cause is probably in the data that feeds the items and not in this fragment.

I split the messages into two levels. A missing `more_list` and a blank title are both signs of a mistake, so they go out through `Log.w` every time. The ordinary events are only interesting while someone investigates, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default on Android and can be switched on with a system property, so no build flag is needed. The helper is inline and takes a lambda, so the message string is not built when debug output is off.

The debug events follow the order in which the screen can fail. The factory's `create` reports that it builds a `YLMoreViewModel`, so after a rotation the absence of that message shows that the stored one is reused. The `repeatOnLifecycle` block reports the start of collection, and a `finally` around `collect` reports the end. I need `finally` because going below STARTED cancels the block, so a plain statement after `collect` would be skipped. It does not catch anything, so cancellation and real exceptions still propagate. On first use, "Collecting items" comes before the creation message, because `viewModel` is lazy and is first read inside that block.

Take three items titled "News", null and "Settings". With the present lines, the list gets three rows, the middle one is empty, and the log stays silent. With the new lines the same three rows appear, and the log gets the warning "Rows with a blank title at [1] of 3", where the positions count from zero. With debug on, it also gets "Showing 3 rows", and a tap on the last row gives "Row 2 tapped" before `onItemClick` is called. An empty list gives "Showing 0 rows" and no warning, which separates it clearly from the missing `more_list` case.

I log positions and not titles. The titles come from the app's configuration, and a position is enough to find the item in the list. Using `forEachIndexed` supplies the position for the tap message without changing the order of the rows. The blank check uses `isNullOrBlank`, so it also covers a title made only of spaces, which looks just as empty to the user; the text put into the row is still the title as given. I gather the positions into one warning per emission, so that a list with many bad items does not flood the log.

One side effect is that the warning can repeat. Each emission redraws the rows, and returning to the screen restarts collection, so a blank title may be reported again on return. I accept that, because each message describes a redraw that really happened, and remembering earlier warnings would add state to the fragment only for logging.

A test should pin down both warnings: one with a layout that lacks `more_list`, and one with the three items above, checking the reported position as well as the row count and the empty text. It should also check that fully titled items and an empty list produce no warning, and that a tap still passes the right item to `onItemClick`. Such tests need an environment where `android.util.Log` works, which inflating the rows probably requires anyway.

@@ -6,6 +6,7 @@
 package li.yapp.sdk.core.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,10 @@
         // viewModels only asks for that class.
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                YLMoreViewModel(application, repository) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                logDebug { "Creating a YLMoreViewModel" }
+                return YLMoreViewModel(application, repository) as T
+            }
         }
     }
 
@@ -58,13 +61,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A layout without more_list shows nothing and collects nothing.
-        val list: LinearLayout = view.findViewById(R.id.more_list) ?: return
+        // A layout without more_list shows nothing and collects nothing, so it leaves a warning.
+        val list: LinearLayout? = view.findViewById(R.id.more_list)
+        if (list == null) {
+            Log.w(TAG, "The layout has no more_list; no items will be shown")
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view goes below STARTED and restarts on return, redrawing
             // with the latest items.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.items.collect { items -> showItems(list, items) }
+                logDebug { "Collecting items" }
+                try {
+                    viewModel.items.collect { items -> showItems(list, items) }
+                } finally {
+                    logDebug { "Stopped collecting items" }
+                }
             }
         }
     }
@@ -73,12 +85,32 @@
         // Every emission replaces all rows, so the list always matches the last items given.
         list.removeAllViews()
         val inflater = LayoutInflater.from(list.context)
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val row = inflater.inflate(R.layout.item_more, list, false) as TextView
             // A null title gives an empty row.
             row.text = item.title.orEmpty()
-            row.setOnClickListener { viewModel.onItemClick(item) }
+            row.setOnClickListener {
+                logDebug { "Row $index tapped" }
+                viewModel.onItemClick(item)
+            }
             list.addView(row)
         }
+        logDebug { "Showing ${items.size} rows" }
+        val blankRows = items.indices.filter { items[it].title.isNullOrBlank() }
+        if (blankRows.isNotEmpty()) {
+            Log.w(TAG, "Rows with a blank title at $blankRows of ${items.size}")
+        }
+    }
+
+    /**
+     * Off by default; `adb shell setprop log.tag.YLMoreFragment DEBUG` turns it on. Messages give
+     * row positions, never item titles.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "YLMoreFragment"
     }
 }
